The WHITE button variant has no disabled container color, no pressed color and no disabled icon color: all three come back as Color.Unspecified. A white button therefore can't show those states the way the other variants do. Any variant introduced later would silently have the same gap in every property. Give WHITE a real color in each state, and make a missing color a build failure instead of a silent blank. Buttons should also be able to ask a variant for its container, text or icon color by enabled and pressed state. Colors of the other variants must not change.

The gap comes from how the properties end. Each `when` closes with `else -> Color.Unspecified`, and in `disabledContainerColor`, `pressedColor` and `disabledIconColor` the last named branch is DANGEROUS_SECONDARY, so WHITE drops into the fallback. The comment above `disabledContainerColor` even says so. The result is a variant with a proper enabled container, `Color.White`, and proper text colors, but nothing for three of its states.

What a button does with `Color.Unspecified` depends on the composable that receives it. Most likely it either paints nothing or falls back to some other default, and neither is a color chosen for a white button. A disabled white button that loses its background while its text stays at 0.4 alpha is a poor result, and a press that changes nothing gives no feedback.

The same fallback also hides future mistakes. In `containerColor`, `contentColor` and `disabledContentColor`, WHITE already has a branch, so the `else` serves no constant that exists now; it only catches one that someone adds later. The class comment describes that as the intended behavior, but I'd rather have the compiler ask for the color. A `when` used as an expression over an enum must be exhaustive, so once every constant is named and the `else` is gone, a new variant can't build until all six properties cover it. Dropping the fallback only in the three incomplete properties would leave the other three silent, so all six need it.

For the WHITE values I stay with what the variant already uses: `Color.White` and `defaultForexColors.primary`. Its text color deliberately reads `defaultForexColors` rather than `ForexTheme.colors`, presumably so that a white button looks the same whatever theme is active. Borrowing SECONDARY's theme colors for the missing states would break that. Reading other members of `defaultForexColors` is tempting too, but `primary` is the only one WHITE relies on today, and deriving from it keeps the variant's palette down to two sources.

The disabled container becomes white at 0.5 alpha: recognizably the same button, faded against its background. The disabled icon becomes `defaultForexColors.primary` at 0.6 alpha, the same figure DANGEROUS_SECONDARY uses for its disabled icon. That leaves the icon a little stronger than WHITE's disabled text at 0.4.

The pressed color needs more care. A bare `primary.copy(alpha = 0.1f)` would be mostly transparent, and if it replaces the container, a white button would turn see-through under the finger. So I blend it over white with `compositeOver`, which comes from the same Compose graphics package as `Color` and needs its own import. The result is fully opaque, one tenth primary and nine tenths white. I am reading `pressedColor` as a container color because the neighboring values are named like `dangerousSecondaryButtonPressed`; if some button uses it as a ripple instead, the tint may look faint there, and that still has to be checked.

With every state filled in, choosing between the properties can live beside them. Three composable functions do this: `containerColorFor` takes enabled and pressed, while `contentColorFor` and `iconColorFor` take enabled only. Disabled wins over pressed, because a button can be disabled while a finger is still on it and must not keep looking active. Text and icons have no pressed color of their own, so those two functions take no such argument. An enabled icon uses `contentColor`, since `disabledIconColor` probably has no enabled counterpart and icons most likely follow the text. I prefer plain Boolean parameters to a new state type, as two flags are all that is needed. The existing properties keep their names and types, so code that reads them directly still compiles.

Two inputs show the difference. `WHITE.pressedColor` gives `Color.Unspecified` under the present code; afterwards it gives an opaque, lightly tinted white, and `WHITE.containerColorFor(enabled = true, pressed = true)` returns that same color. With `enabled = false, pressed = true` the function returns white at 0.5 alpha, where `WHITE.disabledContainerColor` is unspecified today. For DANGEROUS_SECONDARY, `pressedColor` is `ForexTheme.colors.dangerousSecondaryButtonPressed` before and after.

One visible consequence is intended: any screen with a disabled or pressed white button will look different. If a button somewhere tests for an unspecified color and substitutes its own for WHITE, that substitution will stop applying. It would probably be a workaround for this very gap, but it is worth searching for before release.

Several comments become false and have to change with the code: the file header's sentence about variants without a branch, the class comment about the `else` branch, and the note that WHITE is missing from `disabledContainerColor`. The remark in `contentColor` about reading `defaultForexColors` stays true and should remain, because it explains the choice I am extending.

Tests need a composition, because all of these are read there. I'd loop over `ColorVariant.entries` and assert that none of the six properties is unspecified, which protects the purpose directly. Then I'd pin WHITE: pressed has alpha 1 and differs from `Color.White`, the disabled container is half-transparent white, and the disabled icon is primary at 0.6. Finally, a small table over enabled and pressed should confirm that `containerColorFor` returns the disabled color whenever enabled is false.

@@ -2,19 +2,21 @@
  * Maps each button color variant to the colors it needs when enabled, disabled and pressed. Each
  * mapping is a Composable extension property declared in the companion object, so callers must
  * bring the companion members into scope and read them during composition. Most colors come from
- * ForexTheme.colors, while WHITE takes its content colors from defaultForexColors. A variant
- * without a branch in a property resolves to Color.Unspecified.
+ * ForexTheme.colors, while WHITE builds all of its colors from plain white and defaultForexColors.
+ * Every variant has a color in every property. The functions at the end of the companion object
+ * pick the property that fits the current state of a button.
  */
 package com.brilaria.designsystem.component.buttons.model
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.defaultForexColors
 
 /**
- * Each property below handles a new constant through its else branch, so a variant added here gets
- * Color.Unspecified everywhere until branches are added for it.
+ * Each property below names every constant and has no else branch, so a variant added here does not
+ * compile until it has a color in all of them.
  */
 public enum class ColorVariant {
     PRIMARY,
@@ -33,12 +35,11 @@
                 DANGEROUS -> ForexTheme.colors.dangerousPrimaryButtonDefault
                 DANGEROUS_SECONDARY -> ForexTheme.colors.dangerousSecondaryButtonDefault
                 WHITE -> Color.White
-                else -> Color.Unspecified
             }
 
         /**
-         * WHITE has no branch here, so its disabled container is Color.Unspecified; pressedColor
-         * and disabledIconColor treat WHITE the same way.
+         * WHITE fades its own container here instead of reading ForexTheme.colors; pressedColor and
+         * disabledIconColor also derive their WHITE colors from the ones it uses when enabled.
          */
         public val ColorVariant.disabledContainerColor: Color
             @Composable
@@ -47,7 +48,7 @@
                 SECONDARY -> ForexTheme.colors.secondaryButtonDisabled
                 DANGEROUS -> ForexTheme.colors.dangerousPrimaryButtonDisabled
                 DANGEROUS_SECONDARY -> ForexTheme.colors.dangerousSecondaryButtonDisabled
-                else -> Color.Unspecified
+                WHITE -> Color.White.copy(alpha = 0.5f)
             }
 
         public val ColorVariant.contentColor: Color
@@ -60,7 +61,6 @@
                 // Reads defaultForexColors instead of ForexTheme.colors, which the other branches
                 // use.
                 WHITE -> defaultForexColors.primary
-                else -> Color.Unspecified
             }
 
         public val ColorVariant.disabledContentColor: Color
@@ -74,7 +74,6 @@
                 DANGEROUS -> ForexTheme.colors.constantWhite.copy(alpha = 0.5f)
                 DANGEROUS_SECONDARY -> ForexTheme.colors.dangerousPrimaryButtonDefault.copy(alpha = 0.4f)
                 WHITE -> defaultForexColors.primary.copy(alpha = 0.4f)
-                else -> Color.Unspecified
             }
 
         public val ColorVariant.pressedColor: Color
@@ -84,7 +83,9 @@
                 SECONDARY -> ForexTheme.colors.secondaryButtonPressed
                 DANGEROUS -> ForexTheme.colors.dangerousPrimaryButtonPressed
                 DANGEROUS_SECONDARY -> ForexTheme.colors.dangerousSecondaryButtonPressed
-                else -> Color.Unspecified
+                // Blended over white so that the result is opaque and the background behind the
+                // button does not show through while it is pressed.
+                WHITE -> defaultForexColors.primary.copy(alpha = 0.1f).compositeOver(Color.White)
             }
 
         public val ColorVariant.disabledIconColor: Color
@@ -96,7 +97,35 @@
                 SECONDARY -> ForexTheme.colors.primary.copy(alpha = 0.6f)
                 DANGEROUS -> ForexTheme.colors.constantWhite
                 DANGEROUS_SECONDARY -> ForexTheme.colors.dangerousPrimaryButtonDefault.copy(alpha = 0.6f)
-                else -> Color.Unspecified
+                WHITE -> defaultForexColors.primary.copy(alpha = 0.6f)
             }
+
+        /**
+         * Container color for the given state. Disabled wins over pressed, so a button that is
+         * disabled during a press does not keep its pressed color.
+         */
+        @Composable
+        public fun ColorVariant.containerColorFor(enabled: Boolean, pressed: Boolean): Color =
+            when {
+                !enabled -> disabledContainerColor
+                pressed -> pressedColor
+                else -> containerColor
+            }
+
+        /**
+         * Text color for the given state. A press changes only the container, so it is not a
+         * parameter here or in iconColorFor.
+         */
+        @Composable
+        public fun ColorVariant.contentColorFor(enabled: Boolean): Color =
+            if (enabled) contentColor else disabledContentColor
+
+        /**
+         * Icon color for the given state. Enabled icons share contentColor with the text, while
+         * disabled icons have their own color.
+         */
+        @Composable
+        public fun ColorVariant.iconColorFor(enabled: Boolean): Color =
+            if (enabled) contentColor else disabledIconColor
     }
 }
